The route screen's Save button can be pressed at moments when there is nothing sensible to save. Right after the driver switches vehicle, the list is cleared while the new students load, and Save then sends an empty list for the new vehicle. If the vehicle list never arrived, Save sends no vehicle at all. A quick double tap sends the same save twice. Save should only be usable while the list on screen really holds the students answered for the selected vehicle, and not while a save is still waiting for its answer.

Today the save button gets its click listener in setActionListeners and is never disabled, so save() can run at any moment. save() walks adapter.getListHeaders() and sends whatever it finds to saveRouteStudents together with vehicleId. Its own comment says that an empty list sends an empty array, and that vehicleId is simply the vehicle last passed to loadStudents.

loadStudents sets vehicleId before its call goes out, and onItemSelected clears the adapter just before calling it. So in the window between picking a vehicle and its answer arriving, vehicleId already names the new vehicle while the list is empty. Take a driver who picks vehicle "B" and taps Save before the students arrive. The request carries "B" and an empty array, which probably looks to the server like an instruction to untick every student of B. If getVehiclesForDriver fails, loadStudents never runs and vehicleId stays null, yet Save still sends a request with a null vehicle. Nothing stops a second tap while the first save's loading bar is still up, either.

A guard inside save() that returns early would stop the requests but leave a live button that silently does nothing. Greying the button out also tells the driver the screen is not ready. So I will drive btnSave's enabled state from two booleans: studentsShown, true once the list holds a successful answer for vehicleId, and saving, true while a save request is out. One small helper, updateSaveButton, sets the button to enabled exactly when studentsShown is true and saving is false. Every place that changes either flag calls it, so the rule lives in one spot.

The flags change in a handful of places. initComponents calls the helper once the footer is attached. btnSave exists by then and both flags are still false, so the screen starts with Save disabled. loadStudents clears studentsShown right after setting vehicleId. In its completion handler, studentsShown becomes true only after the students have been parsed into the adapter and notifyDataSetChanged has run, inside the try. A parse exception or a non-200 code therefore leaves the button disabled. save() sets saving before its request goes out, and its completion clears saving for every response code before showing the dialog.

Stale answers need care. loadStudents already returns early when vehicle no longer equals vehicleId. That return sits before my new lines, so A's late answer after the driver has moved on to B cannot enable the button for B's still-empty list. The save completion does not blindly enable the button either. It goes through the helper, so if the driver switched vehicle while a save was out, the button stays disabled until the new vehicle's students arrive.

Some edge cases stay as they are on purpose. A vehicle whose answer holds zero students still makes studentsShown true, so Save sends an empty array, as it does today. That is a real, confirmed empty route, not a half-loaded screen. After a failed student load the button stays off. The driver has to pick another vehicle and come back, because the spinner probably does not report a reselection of the same row. That is acceptable, since saving over an unloaded list is exactly what this should prevent. Ticking students does not touch either flag.

Nothing outside this class changes. The caption constructor used by the admin activity behaves as before, and the request format for saveRouteStudents is the same. The header comment at the top of the file describes what the save button sends, so I will extend it to say when the button is enabled. The new fields and the helper each get a short comment in the file's style.

A test should pin down a few things. Save starts disabled. It stays disabled after a vehicle is selected until that vehicle's 200 answer is applied, and after a non-200 answer. It becomes disabled as soon as a save starts and returns only when that save answers. A late answer for a previously selected vehicle must leave it disabled. For example, with selections A then B and A's answer arriving first, today the list fills with nothing, because the answer is dropped, but Save is live and sends B with []. With the change the button stays disabled until B's own answer arrives.

@@ -3,7 +3,8 @@
  * fetches the driver's vehicles into jsonArrayVehicles and fills the spinner with their labels.
  * Each spinner selection clears the list and calls loadStudents, which records vehicleId and
  * refills the adapter's list from the answer for that vehicle. The save button sends the adapter's
- * current list for vehicleId. Every web call shows a loading bar, moves it as progress arrives and
+ * current list for vehicleId; it is enabled only while that list holds the answer for vehicleId and
+ * no save is waiting for its answer. Every web call shows a loading bar, moves it as progress arrives and
  * sets it to 100 on completion, and non-200 codes go to responseMessageHandler.
  */
 package com.alrinia.driver;
@@ -56,6 +57,16 @@
 	 * The vehicle whose students are shown.
 	 */
 	String vehicleId;
+
+	/**
+	 * True once the list holds the students answered for vehicleId.
+	 */
+	boolean studentsShown;
+
+	/**
+	 * True while a save request waits for its answer.
+	 */
+	boolean saving;
 
 	/**
 	 * The system makes the fragment with this one when it recreates the screen.
@@ -96,6 +107,8 @@
 		// initComponents has to have run first.
 		btnSave = (Button) footer.findViewById(R.id.btnSave);
 		lstStudents.addFooterView(footer);
+		// Nothing can be saved until a vehicle's students have arrived.
+		updateSaveButton();
 		// The adapter starts with an empty list; loadStudents fills that same list in place.
 		adapter = new RouteStudentsAdapter(getActivity(), new ArrayList<ViewReportDetailPojo>());
 		lstStudents.setAdapter(adapter);
@@ -167,6 +180,9 @@
 		// Set before the call, so if the driver picks vehicle A, then B, A's late answer finds
 		// vehicleId equal to B and is dropped; save also sends to this id.
 		vehicleId = vehicle;
+		// The list no longer matches vehicleId until this call answers.
+		studentsShown = false;
+		updateSaveButton();
 		DriverNetworkHelper.getInstance(getActivity()).getRouteStudents(vehicle, getUserName(), new WebCallListener() {
 
 			final SeekBar proSeekBar = IjoomerUtilities.getLoadingDialog(getString(R.string.dialog_loading_getting_students));
@@ -195,6 +211,8 @@
 							adapter.getListHeaders().add(student);
 						}
 						adapter.notifyDataSetChanged();
+						studentsShown = true;
+						updateSaveButton();
 					} catch (Exception e) {
 					}
 				} else {
@@ -208,6 +226,14 @@
 					proSeekBar.setProgress(progressCount);
 			}
 		});
+	}
+
+	/**
+	 * Enables the save button only when the shown list belongs to vehicleId and no save is
+	 * waiting.
+	 */
+	private void updateSaveButton() {
+		btnSave.setEnabled(studentsShown && !saving);
 	}
 
 	/**
@@ -226,6 +252,8 @@
 		} catch (Exception e) {
 		}
 		// vehicleId is the vehicle last passed to loadStudents.
+		saving = true;
+		updateSaveButton();
 		DriverNetworkHelper.getInstance(getActivity()).saveRouteStudents(vehicleId, jsonArray, getUserName(), new WebCallListener() {
 
 			final SeekBar proSeekBar = IjoomerUtilities.getLoadingDialog(getString(R.string.loading_data));
@@ -233,6 +261,8 @@
 			@Override
 			public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object response) {
 				proSeekBar.setProgress(100);
+				saving = false;
+				updateSaveButton();
 				if (responseCode == 200) {
 					// The server's answer text is shown.
 					IjoomerUtilities.getCustomOkDialog(getString(R.string.lbl_route), ((JSONObject) response).optString("data"), getString(R.string.ok), R.layout.ijoomer_ok_dialog, new CustomAlertNeutral() {
